The product release version (the version.number value) is only available as a raw string, or null when the key is missing. Code that needs to check it, for example to tell whether the running product is at least a given release, has to split and compare it by hand. Plain string comparison gets this wrong: "4.10" sorts before "4.9", and "1.2" differs from "1.2.0". The product info class should offer numeric, dotted-version access and comparison instead. This should cope with qualifiers such as "-rc1" and with a missing version. The diagnostic main output should also show the parsed release version.

The release version comes from getProductReleaseVersion. It reads VERSION_NUMBER from the loaded properties and hands back whatever text is there. The comment right above the read says it is null when the key is absent. That is the whole of the release-version support today. The rest of the class deals with the VCS tag, dates and build details. None of it treats the release number as a number.

That raw string is fine for display. The bpd generator, for one, drops it as-is into a formatted argument array. It is a poor basis for decisions, though. A caller that wants to gate behaviour on "release 4.9 or later" must split the string itself, decide what to do with "-rc1" or "-SNAPSHOT" suffixes, and handle null. Each caller doing this will do it a little differently. The obvious shortcut, String.compareTo, is wrong for versions. It compares character by character, so "4.10.2" comes before "4.9", and "1.2" and "1.2.0" are unequal. This class owns the version properties, so it is the right place to answer "what is the release version, numerically, and how does it compare".

I plan a small public surface next to getProductReleaseVersion. One method returns the numeric components as an int array. Two convenience methods return the major and minor component. One answers whether the release version is at least a given dotted version. A general compareVersions(String, String) works on any two version strings. getProductReleaseVersion itself stays exactly as it is, raw string and null included. The generator and anything else embedding the text keep getting the same value.

Parsing rests on one private helper, parseVersion. It trims the input, then reads the leading run of ASCII digits and dots and ignores everything after it. So "4.10.2-rc1" is read as "4.10.2", and a qualifier never makes the parse fail. I check for '0'..'9' directly rather than using Character.isDigit. That keeps other Unicode digit forms out of the numeric part. The run is split on dots with a negative limit, so empty segments are kept, and an empty segment counts as 0. A component too long for an int would make Integer.parseInt throw. I catch that and use Integer.MAX_VALUE instead, which keeps the ordering sensible and keeps the class from throwing on odd property values. If the run holds no digit at all, as with null, an empty string, "v1.2" or "DEVELOPMENT", the helper returns a shared empty array. A zero-length array cannot be modified, so sharing it is safe. I keep it in a constant next to the other field declarations.

I considered a regular expression for the parse. The hand-rolled loop is just as short, needs no new imports, and matches the plain style of the file. That style already splits strings by hand in getReleaseDate. I also considered reusing the VCS tag that getVersion returns instead of version.number. The tag is empty in development builds and may not be numeric at all. version.number is the key the rest of the program already treats as the release version, so comparison is built on that.

Comparison lives in compareVersionParts. It walks up to the longer of the two arrays and treats a missing trailing component as 0. It returns -1, 0 or 1 at the first difference. Treating missing components as 0 is what makes "1.2" equal "1.2.0". compareVersions is a thin public wrapper that parses both strings first. Because parseVersion maps null and empty to no components, those compare equal to "0". The javadoc says so.

What to report when there is no release version at all needs care. An empty parts array can be returned as is. For getProductMajorVersion and getProductMinorVersion I return -1 through a small private getVersionPart helper. A real component is never negative, so -1 cannot be mistaken for release 0. If the version does exist but has fewer components than asked for, the helper returns 0, so "5" has minor version 0. isProductReleaseVersionAtLeast returns false when no version is present. I do not want an unversioned build to satisfy a minimum-version check just because zero components compare as zeros.

Here is one example under the present code. With version.number set to "4.10.2-rc1", a caller has only the string "4.10.2-rc1". Comparing it with "4.9" through compareTo gives a negative result, so it wrongly looks older. Under the new code, getProductReleaseVersionParts gives [4, 10, 2]. getProductMajorVersion gives 4 and getProductMinorVersion gives 10. compareVersions("4.10.2-rc1", "4.9") is 1, and isProductReleaseVersionAtLeast("4.9") is true. getProductReleaseVersion still returns "4.10.2-rc1".

A second example is a properties file without version.number. getProductReleaseVersion still returns null, as its comment says. The parts array is empty, both major and minor are -1, and isProductReleaseVersionAtLeast("1.0") is false. Nothing throws. That differs from getVersion, which dereferences the property directly, but that method is not part of this work.

The diagnostic main currently prints the VCS-based version, release date and build details. It does not print version.number at all. I add one line after the release date. It shows the raw release version followed by the parsed components via Arrays.toString, for example "Release version: 4.10.2-rc1 [4, 10, 2]". This is the one change in visible output, and it is limited to running the class directly. It needs java.util.Arrays imported, placed before Calendar to keep the imports in order.

Several edge cases need the behaviour written down in the javadoc. A leading dot, as in ".5", parses as [0, 5]. A trailing dot, as in "1.2.", parses as [1, 2, 0], which compares equal to "1.2". Surrounding whitespace is trimmed. Properties.load strips leading whitespace but keeps trailing spaces, so the trim matters for the end of the value. A null argument to isProductReleaseVersionAtLeast behaves like "0", so any present version satisfies it. I document the general rule in compareVersions and do not add a special case.

Nothing else in the file has to change. The property loading, the caching in getProperties and the date handling are untouched, and no property names or file formats change. The new public methods are static like every other accessor, and those that read the release version do so through getProperties. So they share the same cached Properties and the same loading behaviour as the existing getters.

Tests should pin down the ordering cases that motivate the work: "4.10" is later than "4.9", "1.2" equals "1.2.0", and "2.0-beta" equals "2.0". They should also cover null and empty inputs comparing equal to "0", and "v1.2" yielding no components. An oversized component should parse without throwing, and a property file without version.number should give -1 for major and minor and false for the at-least check. A test should also confirm that getProductReleaseVersion still returns the untouched raw string.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -33,6 +34,11 @@
     public static final String BUILD_OS =         "os.name";
     public static final String BUILD_OS_ARCH =    "os.arch";
     public static final String BUILD_OS_VERSION = "os.version";
+
+    /**
+     * Result for a version string without numeric components. Zero-length, so safe to share.
+     */
+    private static final int[] NO_VERSION = new int[0];
 
     /**
      * Loaded on first access and cached for the life of the class.
@@ -62,6 +68,53 @@
     	// Returns null when the key is absent from the properties.
     	String version = getProperties().getProperty(VERSION_NUMBER);
     	return version;
+    }
+
+    /**
+     * Return the numeric components of the product release version. Only the leading run of
+     * digits and dots of version.number is read, so a qualifier such as "-rc1" is ignored.
+     * An empty component counts as 0.
+     * @return int[] version components, empty when version.number is absent or its leading
+     * run of digits and dots holds no digit.
+     */
+    public static int[] getProductReleaseVersionParts() {
+    	return parseVersion(getProductReleaseVersion());
+    }
+
+    /**
+     * Return the major component of the product release version.
+     * @return int major version, or -1 when no release version is available.
+     */
+    public static int getProductMajorVersion() {
+    	return getVersionPart(0);
+    }
+
+    /**
+     * Return the minor component of the product release version.
+     * @return int minor version, 0 when the version has a single component,
+     * or -1 when no release version is available.
+     */
+    public static int getProductMinorVersion() {
+    	return getVersionPart(1);
+    }
+
+    /**
+     * Tell whether the product release version is the given version or later.
+     * @param required dotted version such as "4.9", compared as in compareVersions.
+     * @return boolean, false when no release version is available.
+     */
+    public static boolean isProductReleaseVersionAtLeast(String required) {
+    	int[] parts = getProductReleaseVersionParts();
+    	if(parts.length==0)
+    		return false;
+    	return compareVersionParts(parts, parseVersion(required)) >= 0;
+    }
+
+    private static int getVersionPart(int index) {
+    	int[] parts = getProductReleaseVersionParts();
+    	if(parts.length==0)
+    		return -1;
+    	return index < parts.length ? parts[index] : 0;
     }
     /**
      * Return the release date.
@@ -98,6 +151,28 @@
     	return releaseDate;
     }
 
+    /**
+     * Compare two dotted version strings component by component, numerically, so "1.10"
+     * is later than "1.9". Missing trailing components count as 0, so "1.2" equals "1.2.0".
+     * Qualifiers after the numeric part are ignored, and a null or empty string counts as "0".
+     * @return int negative, zero or positive as the first version is earlier than, equal to
+     * or later than the second.
+     */
+    public static int compareVersions(String first, String second) {
+    	return compareVersionParts(parseVersion(first), parseVersion(second));
+    }
+
+    private static int compareVersionParts(int[] first, int[] second) {
+    	int length = Math.max(first.length, second.length);
+    	for(int i=0; i<length; i++) {
+    		int a = i < first.length ? first[i] : 0;
+    		int b = i < second.length ? second[i] : 0;
+    		if(a != b)
+    			return a < b ? -1 : 1;
+    	}
+    	return 0;
+    }
+
     public static String getProductName(){
     	return getProperties().getProperty(PRODUCT_NAME);
     }
@@ -195,11 +270,49 @@
     public static void main(String[] args) {
     	System.out.println("Version: " + getVersion());
     	System.out.println("Release date: " + getReleaseDate());
+        System.out.println("Release version: " + getProductReleaseVersion()
+        		+ " " + Arrays.toString(getProductReleaseVersionParts()));
         System.out.println("Build number: " + getBuildNumber());
         System.out.println("Build VCS number: "  + getBuildVcsNumber());
         System.out.println("Build revision: " + getBuildRevision());
         System.out.println("Build date: " + getBuildDate()+" "+getBuildTime());
         System.out.println("Build OS: " + getBuildOS());
+    }
+
+    /**
+     * Parse a dotted version into its numeric components. Only the leading run of ASCII
+     * digits and dots is read; the rest of the string is ignored. Empty components count as 0
+     * and a component too large for an int counts as Integer.MAX_VALUE.
+     * @return int[] components, empty when the string is null or its leading run has no digit.
+     */
+    private static int[] parseVersion(String version) {
+    	if(version == null)
+    		return NO_VERSION;
+    	String trimmed = version.trim();
+    	int end = 0;
+    	while(end < trimmed.length()) {
+    		char c = trimmed.charAt(end);
+    		if((c < '0' || c > '9') && c != '.')
+    			break;
+    		end++;
+    	}
+    	String numeric = trimmed.substring(0, end);
+    	if(numeric.replace(".", "").length()==0)
+    		return NO_VERSION;
+    	String[] strings = numeric.split("\\.", -1);
+    	int[] parts = new int[strings.length];
+    	for(int i=0; i<strings.length; i++) {
+    		if(strings[i].length()==0)
+    			parts[i] = 0;
+    		else {
+    			try {
+    				parts[i] = Integer.parseInt(strings[i]);
+    			} catch (NumberFormatException e) {
+    				parts[i] = Integer.MAX_VALUE;
+    			}
+    		}
+    	}
+    	return parts;
     }
 
     /**
